The boot advertisement's skip countdown does not survive the splash screen going to the background. When the user leaves and comes back, the countdown starts over from the full length of the ad. A countdown that has already finished is even started again, which requests navigation a second time. Tapping skip after the countdown has ended also navigates again.

The countdown should pause when the screen stops and pick up from the time it had left. The label should show that time straight away. Once the countdown has ended, by time or by skip, it should request navigation exactly once and never restart.

The presenter shows a boot ad with a "跳过" label that counts down. The CountDownTimer is built inside showBootAd with a length of skipDelay + 1000 milliseconds and a one-second tick. onTick writes the remaining whole seconds into the label. onFinish writes "跳过 0", calls navigateHome and then cancels. onStop cancels the timer and sets timerStopped whenever a timer exists. onStart sees timerStopped and calls countDownTimer.start() again. The comment in onStart already admits that this restarts the countdown from the full duration instead of resuming it.

That behaviour has three visible consequences. First, a user who switches away two seconds into a three-second ad comes back to a fresh four-second countdown. Second, onStop does not care whether the timer has already finished. After a natural finish, cancel() has run inside onFinish, but the field still points at the timer, so onStop sets timerStopped. If the splash screen is still alive, onStart then runs the whole countdown again and onFinish calls navigateHome a second time. That happens when navigateHome deferred navigation because the style id was not yet above -10010. Third, onClick calls countDownTimer.onFinish() directly with no check of whether the countdown has already ended, so every tap on the label after the end requests navigation again. If a theme result has meanwhile started onAction, that can open a second activity.

The underlying cause is that the presenter keeps no record of how much time is left or whether the countdown is over. It only knows whether a timer object exists and whether onStop touched it. I want to add that state explicitly. I also want to build the timer in exactly one place, so that a resumed countdown and the first countdown behave identically.

For the remaining time I use a deadline against SystemClock.elapsedRealtime(), not the last value passed to onTick. onTick only fires once a second, so a pause shortly before a tick would lose up to a second. Also, when fewer than 1000 ms remain, Android's CountDownTimer does not tick at all before finishing. With a deadline, onStop computes the remaining time as the deadline minus now, clamped at zero, and stores it in remainingMillis. elapsedRealtime is also immune to wall-clock changes, unlike the DateUtils time the ad window check uses. That check compares against seconds from the server data, which is a different concern. onTick still updates remainingMillis so the field reflects the running state, but the deadline is what onStop relies on. SystemClock lives in android.os next to CountDownTimer, so the only new import comes from the platform package the file already uses.

Starting a countdown moves into a private startCountdown(long). It records the deadline and the remaining time, writes the label at once, and builds and starts a CountDownTimer of that length whose onTick and onFinish call shared helpers. The label needs to be written at once because a resumed countdown of under a second would never tick. Without that, the label would keep whatever it showed before the pause. The label TextView becomes a field, assigned where the local final variable used to be, so the helpers can reach it after showBootAd has returned. The null checks around setText stay, now inside one updateSkipLabel helper that keeps the same "跳过 " plus whole-seconds text.

Ending the countdown moves into finishCountdown. It returns at once if countdownFinished is already set. Otherwise it sets the flag, clears timerStopped and remainingMillis, cancels the timer, writes the zero label and calls navigateHome. The natural onFinish and the skip click both go through it, so "navigation is requested once" holds on both paths. I cancel before calling navigateHome rather than after. navigateHome may finish the activity, and cancelling an already finished timer is harmless in either order. The comment about navigateHome possibly deferring to onThemeChanged moves along with the call.

onStop now pauses only when a timer exists, the countdown has not finished, and it is not already paused. The last condition matters if onStop ever runs twice without an onStart in between. In that case the second call would recompute the remaining time from the deadline and count the stopped period against the ad. onStart, when timerStopped is set, clears it and either starts a new countdown for remainingMillis or, if nothing was left, calls finishCountdown directly. That covers the case where the screen stopped within milliseconds of the deadline. It is better than starting a zero-length timer.

I considered keeping the single CountDownTimer and restarting it, as the code does today. CountDownTimer has no pause or resume, and its length is fixed at construction. A fresh instance with the remaining length is the only way to resume with the platform class, so the one construction site takes the length as a parameter. I also considered nulling countDownTimer when it finishes, so that onStop and onClick would skip it through their existing null checks. That would quietly reuse "no timer" to mean "finished". It would also leave the onStart restart path unguarded, so an explicit flag is clearer.

What stays as it is: the ad selection loop, the rule that only a positive getSeconds() starts a countdown, the one-second extension giving skipDelay + 1000, and the -10010 check that makes a skip tap do nothing while the style id is still -10010. onStart's registration of the observer, its reset of the style id and the AppInitTask launch also stay, and so do onThemeChanged and onAction. SplashActivity keeps calling onStart, onStop, showSplashAd and onClick with the same signatures and sees no other difference.

Take a three-second ad. Today the timer is 4000 ms. If the user leaves 2500 ms in and returns, start() runs a new 4000 ms countdown, so the ad stays on screen for about six and a half seconds in total. With the change, onStop stores roughly 1500 ms. onStart starts a 1500 ms countdown and the label reads "跳过 1" immediately. The total comes back to about four seconds plus the time away.

Second example: the style id is still -10011 when the countdown ends, so navigateHome only sets shouldNav. The user then backgrounds and returns before the theme result arrives. Today onStop sets timerStopped and onStart replays the full countdown, calling navigateHome again at its end. With the change, countdownFinished is set, so onStop marks nothing and onStart starts nothing. A later skip tap also returns early in finishCountdown.

The header comment at the top of the class, the field comment on timerStopped and the comments in onStart and onStop describe the restart behaviour, and the comment in onClick describes calling onFinish directly. They have to change so they no longer claim that a stopped timer starts over or that onFinish is called directly.

A test should check several things with a controllable clock. Pausing and resuming preserves the remaining time within the tick granularity. A pause with no time left finishes immediately. Two onStop calls in a row do not shrink the stored time. A natural finish followed by onStop and onStart never calls navigateHome a second time. Repeated skip taps after the end leave navigation requested once.

@@ -4,13 +4,14 @@
  * view. showSplashAd reads a cached JSON ad list. When no current ad with a positive duration is
  * found, it navigates at once; otherwise the timer's finish navigates. Navigation goes through
  * navigateHome, which acts at once when getStyleId() is above -10010 and otherwise sets shouldNav
- * so a later onThemeChanged result performs it. onStop cancels the timer and the location
- * listener, and onStart restarts a stopped timer.
+ * so a later onThemeChanged result performs it. onStop pauses an unfinished countdown and drops the
+ * location listener, and onStart resumes the countdown from the time it had left.
  */
 package com.selravo.wjz.mvp.presenter2;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,26 @@
     private int skipDelay = 0x1f4;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when a timer was cancelled, so onStart knows to start it again.
+     * Set by onStop when an unfinished countdown was paused, so onStart knows to resume it.
      */
     private boolean timerStopped = false;
+    /**
+     * Time left on the countdown in milliseconds, taken when onStop pauses it.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set once the countdown has finished, naturally or through the skip label, so that navigation
+     * is requested only once and a finished countdown is never started again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Skip label that shows the remaining seconds while an ad is on screen.
+     */
+    private TextView tvReDirect;
 
 
     @Override
@@ -76,11 +94,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // CountDownTimer.start runs from the full duration again, so a stopped countdown restarts
-        // rather than resumes.
+        // A paused countdown continues from the time it had left when onStop ran; when that time
+        // has already run out, the countdown finishes at once.
         if (timerStopped) {
             timerStopped = false;
-            countDownTimer.start();
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                finishCountdown();
+            }
         }
         // Event 1 is observed until update sees a non-empty city or onStop runs.
         ObserverRegistry.register(this, 1);
@@ -172,11 +194,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling also sets timerStopped so onStart can restart the countdown; when there is no
-        // timer, nothing is marked.
+        // An unfinished countdown is paused: the time it has left is kept and timerStopped is set
+        // so onStart can resume it. A finished or already paused countdown, or no timer at all,
+        // marks nothing.
         unregisterListener();
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !countdownFinished && !timerStopped) {
             countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
             timerStopped = true;
         }
     }
@@ -208,9 +232,9 @@
                     break;
                 }
                 if (countDownTimer != null) {
-                    // Calling onFinish directly runs the same navigation as a natural finish and
-                    // then cancels the timer, so it does not fire again.
-                    countDownTimer.onFinish();
+                    // Skipping finishes the countdown the same way a natural finish does; a
+                    // countdown that has already finished ignores further clicks.
+                    finishCountdown();
                 }
                 break;
         }
@@ -228,6 +252,52 @@
             onAction(getStyleId());
         }else{
             shouldNav = true;
+        }
+    }
+
+    /**
+     * Starts the skip countdown with the given length and shows the remaining seconds at once.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        remainingMillis = millis;
+        updateSkipLabel(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown once: the timer is cancelled, the label shows zero and navigation is
+     * requested. Later calls do nothing.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        timerStopped = false;
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateSkipLabel(0);
+        // navigateHome may defer navigation to onThemeChanged when the style id is not yet above
+        // -10010.
+        navigateHome();
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (tvReDirect != null) {
+            // The label shows the remaining whole seconds.
+            tvReDirect.setText("跳过 " + millisUntilFinished / 1000);
         }
     }
 
@@ -320,28 +390,11 @@
             if (adt != null && adt.getSeconds() > 0) {
                 // 广告内容秒数转换
                 skipDelay = adt.getSeconds() * 1000;
-                final TextView tvReDirect = (TextView) getView().getView(R.id.tv_splash_redict);
+                tvReDirect = (TextView) getView().getView(R.id.tv_splash_redict);
                 tvReDirect.setVisibility(View.VISIBLE);
                 // The timer runs one second longer than the ad duration and ticks every second;
                 // for example, a 3 second ad gives a 4000 ms timer.
-                countDownTimer = new CountDownTimer(skipDelay + 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (tvReDirect != null) {
-                            // The label shows the remaining whole seconds.
-                            tvReDirect.setText("跳过 " + millisUntilFinished / 1000);
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (tvReDirect != null) {
-                            tvReDirect.setText("跳过 0");
-                        }
-                        // navigateHome may defer navigation to onThemeChanged when the style id is
-                        // not yet above -10010.
-                        navigateHome();
-                        cancel();
-                    }
-                }.start();
+                startCountdown(skipDelay + 1000);
                 return true;
             }
 
